The activity details can only be read as one complete block of HTML. A screen that needs a single topic, such as the pets policy or the accessibility notes, has to take everything or cut the string apart, although the API already delivers each topic as its own fragment.

Callers should be able to ask for just the topics they want, inside the same surrounding markup and in the usual order. If none of the requested topics has any text, they should get an empty string, not a bare wrapper. The full output must stay exactly as it is.

The response receives the details already split by topic, but the split is lost on the way out. getAll starts from an empty string, appends initDiv, then duration, lang, included, notIncluded, advanced, voucherInfo, accessibility, sustainability, pets and help, and finally endDiv, each behind its own null check. The fields are private, and the header comment says outright that getAll is the only way other code reaches them. So the structure the API supplies is flattened before any caller can use it.

That is fine for a page that shows everything, and I know of one such caller: BraririoActivityHtmlResponse exposes getDetailsHtml, which simply returns detailsHtml.getAll(). It is not fine for a place that wants one topic. Such code would have to search the joined string for a boundary, and there is none to find, because the fragments are concatenated with no separator. The missing piece is a way to name a topic and get it back.

The cheapest answer would be to make the fields public, but I do not want that. A fragment on its own lacks the opening and closing markup held in initDiv and endDiv, so every caller would have to remember to put those back, in the right order and with the same treatment of nulls. That assembly is exactly the job of this class. I would sooner keep the fields private and let the class assemble a smaller selection.

One method per topic is the other obvious route, and it scales badly. Ten topics would mean ten methods, and a screen that wants two of them together would get two wrappers or need yet another combination. An enum of topics, which I call Section, nested in the response class, covers single topics and any mixture with one method. Its constants follow the order in which getAll appends the fragments today, so the enum also becomes the place where display order is written down.

With the topics named, the ten repeated null checks no longer earn their space. I turn the body of getAll into a private joinInWrapper that takes a list of sections: it appends initDiv if present, then the fragment of each section, then endDiv if present. getAll becomes a call to it with every section. A second private function, htmlOf, maps each section to its field through a when expression. Since that when is used as an expression over an enum, the compiler refuses a new topic that has no fragment assigned, whereas a forgotten if block would go unnoticed.

The public addition is getSections, with a vararg of Section so that a call for one topic reads naturally. It walks the enum values and keeps those that were asked for, and does not walk the arguments. Two things follow from that: the result is always in display order whatever order the caller uses, and naming a topic twice does not print it twice. I think both are what a caller expects from a selection, and they keep a partial view consistent with the full one.

The case that needs a deliberate decision is a topic the API left out. If I only reused the joining code, asking for an absent topic would give the opening and closing markup with nothing between them, and a screen could easily show an empty box. So getSections returns an empty string when nothing that was asked for has text, and the caller can test for that and hide the area. I treat a fragment made only of whitespace as having no text, for the same reason. Calling it with no arguments at all also gives the empty string, which falls out of the same rule.

getAll must not pick up that rule. Today a response with initDiv and endDiv but no topics yields the two joined together, and getDetailsHtml passes that on. Whether anyone depends on it I would have to check, but the existing output is not what is being asked about, so I leave it alone. The emptiness test therefore lives in getSections, and joinInWrapper stays neutral. Whitespace-only fragments also still go into getAll untouched, because it hands over all sections unfiltered and a null fragment merely contributes nothing.

Take a response with initDiv "<div>", duration "2h", pets "No pets", endDiv "</div>" and null everywhere else. The present getAll builds "<div>2hNo pets</div>", and that is the only thing a caller can obtain. Afterwards getAll passes all ten sections on, eight of them add an empty string, and the result is again "<div>2hNo pets</div>". Asking getSections for PETS gives "<div>No pets</div>", and asking for PETS and then DURATION gives "<div>2hNo pets</div>", with duration first despite the argument order.

On the same response, asking for HELP alone finds a null fragment, so the filtered list is empty and the answer is "". Asking for HELP and PETS drops HELP and gives "<div>No pets</div>". If pets were a single space, asking for PETS would also give "", while getAll would still carry that space between "2h" and the closing tag, just as it does now.

Nothing about parsing is touched. The constructor parameters stay as they are, and a nested enum adds no instance field to the response, so Gson should have nothing new to read or write. The comments do need care: the header must stop claiming that getAll is the only way in, and the description of getAll should refer to the Section order, since the order of the constructor parameters no longer has any say in the output.

A test should first pin getAll with all twelve fields set to distinct strings, so that a slip in the enum order or in the mapping shows at once. The same response can then be asked for each section in turn, expecting that one fragment between initDiv and endDiv. Beyond that I would cover arguments out of order, a repeated argument, an absent topic, a whitespace-only topic, and the contrast between getAll and getSections when only the two wrapper fragments are present.

@@ -1,8 +1,8 @@
 /*
  * Gson response carrying an activity's details as separate optional HTML fragments read from the
  * API's details object. getAll stitches them into one string, with initDiv first and endDiv last
- * and the topic sections in between. The fields are private, so getAll is the only way other code
- * reaches them.
+ * and the topic sections in between. getSections does the same for chosen topics only. The fields
+ * are private, so these two are the only way other code reaches them.
  */
 package com.braririo.core.modules.braririo_activity_details.data.api
 
@@ -51,12 +51,30 @@
 
 ) : BaseResponse() {
 
+    /** The topics of the details, declared in the order in which they are shown. */
+    enum class Section {
+        DURATION, LANG, INCLUDED, NOT_INCLUDED, ADVANCED,
+        VOUCHER_INFO, ACCESSIBILITY, SUSTAINABILITY, PETS, HELP
+    }
+
     /**
-     * Joins the non-null fragments in declaration order with no separator, and skips null fields
+     * Joins initDiv, the topics in [Section] order and endDiv with no separator, and skips null fields
      * silently. For example, initDiv "<div>", duration "2h" and endDiv "</div>" with every other
      * field null give "<div>2h</div>".
      */
-    fun getAll(): String {
+    fun getAll(): String = joinInWrapper(Section.values().toList())
+
+    /**
+     * Joins only the [wanted] topics between initDiv and endDiv, in [Section] order whatever the
+     * order of the arguments. Yields "" when none of them has any text, so that no empty wrapper
+     * is shown.
+     */
+    fun getSections(vararg wanted: Section): String {
+        val sections = Section.values().filter { it in wanted && !htmlOf(it).isNullOrBlank() }
+        return if (sections.isEmpty()) "" else joinInWrapper(sections)
+    }
+
+    private fun joinInWrapper(sections: List<Section>): String {
         // Starts empty, so a response whose fields are all null yields "" rather than null.
         var allDetailsHtml = ""
 
@@ -64,44 +82,8 @@
             allDetailsHtml += initDiv
         }
 
-        if (duration != null) {
-            allDetailsHtml += duration
-        }
-
-        if (lang != null) {
-            allDetailsHtml += lang
-        }
-
-        if (included != null) {
-            allDetailsHtml += included
-        }
-
-        if (notIncluded != null) {
-            allDetailsHtml += notIncluded
-        }
-
-        if (advanced != null) {
-            allDetailsHtml += advanced
-        }
-
-        if (voucherInfo != null) {
-            allDetailsHtml += voucherInfo
-        }
-
-        if (accessibility != null) {
-            allDetailsHtml += accessibility
-        }
-
-        if (sustainability != null) {
-            allDetailsHtml += sustainability
-        }
-
-        if (pets != null) {
-            allDetailsHtml += pets
-        }
-
-        if (help != null) {
-            allDetailsHtml += help
+        for (section in sections) {
+            allDetailsHtml += htmlOf(section).orEmpty()
         }
 
         if (endDiv != null) {
@@ -110,4 +92,17 @@
 
         return allDetailsHtml
     }
+
+    private fun htmlOf(section: Section): String? = when (section) {
+        Section.DURATION -> duration
+        Section.LANG -> lang
+        Section.INCLUDED -> included
+        Section.NOT_INCLUDED -> notIncluded
+        Section.ADVANCED -> advanced
+        Section.VOUCHER_INFO -> voucherInfo
+        Section.ACCESSIBILITY -> accessibility
+        Section.SUSTAINABILITY -> sustainability
+        Section.PETS -> pets
+        Section.HELP -> help
+    }
 }
